When the mediation layer calls load while an interstitial from an earlier load is still waiting to be shown, the adapter discards nothing but fires a fresh AppLovin request anyway. The new ad then replaces the waiting one, which wastes a fill and delays the loaded callback. If a waiting ad still suits the configured zone, load should report it as loaded straight away. It should only request a new ad when nothing usable is waiting.

Today every load that gets an SDK instance reads `zoneId` from the placement, calls `notifyLoadStart`, and runs either `loadNextAd` or `loadNextAdForZoneId`. Nothing checks `loadedAd` first. Only `show` and `destroy` clear that field, so a preload cycle that calls load twice before a show sends a second network request. The result of that request overwrites the ad that was already waiting. The loaded callback for the second load also waits for the round trip, even though the adapter could be ready at once.

The fix belongs inside the SDK branch, right after `zoneId` is refreshed, because the reuse decision depends on the current zone. I follow the two rules the existing listeners already apply. An empty `zoneId` accepts any interstitial, and a non-empty one needs the ad's zone to match. I write that check as `zoneId.equals(loadedAd.getZoneId())` so that an ad received through the zoneless path, whose zone may be null, does not throw. When the check passes, I call `super.notifyLoadStart()` so load start and loaded still come in the same order as on the request path. I then report `onLoaded` with `placement.getKey()` and return.

Another option is to gate reuse inside `isReady`, but that method only answers whether show can run and does not drive the callback, so the mediation layer would still wait. Dropping the `adReceived` overwrite would also be wrong, because a deliberate zone change has to bring in a fresh ad.

Edge cases follow from the order of the code. The consent update still runs before the reuse check, and its comment says a change takes effect on the next request, which stays true. Reuse simply skips the request. When the placement's zone changes, for example from "abc" to "xyz" while an "abc" ad waits, the check fails, a new request runs as before, and its ad replaces the old one on arrival. `adDialog` is always non-null at this point, because it is created just above, so a reused ad can be shown. `destroy` and `show` still clear `loadedAd`, so reuse never brings back an ad that was already rendered. The comment on `zoneId` and the doc on `loadedAd` need small updates so they mention the reuse.

Take a placement with zoneId "abc" and a waiting ad from zone "abc". At present, a second load calls `loadNextAdForZoneId("abc", …)` and reports `onLoaded` only when the SDK answers. Afterwards it reports `onLoaded` immediately, and no request goes out. With an empty zoneId and any waiting ad, the same immediate callback happens. A test should check that a load after a successful load and before show makes no second ad-service call and still reports `onLoaded` once. It should also check that a zone mismatch still triggers a request.

@@ -41,6 +41,7 @@
     private String zoneId;
     /**
      * The ad to render on the next show. A load listener sets it, and show and destroy clear it.
+     * While it is set and fits the current zone, load reports it again instead of requesting.
      */
     private AppLovinAd loadedAd;
 
@@ -107,10 +108,21 @@
                 });
             }
 
-            // zoneId is read again from the placement on each load and decides which request runs
-            // below: an empty value accepts any interstitial, and any other value asks for that
-            // zone only.
+            // zoneId is read again from the placement on each load and decides whether a waiting
+            // ad can be reused and which request runs below: an empty value accepts any
+            // interstitial, and any other value asks for that zone only.
             zoneId = placement.zoneId;
+
+            // An ad that is still waiting to be shown is reported again instead of being replaced
+            // by a new request, as long as it fits the current zone.
+            if (loadedAd != null && (TextUtils.isEmpty(zoneId) || zoneId.equals(loadedAd.getZoneId()))) {
+                LogHelper.d("Interstitial reused loaded ad from " + getType());
+                super.notifyLoadStart();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(placement.getKey());
+                }
+                return;
+            }
 
             // Load start is reported before either request branch runs. The sdk-null branch below
             // skips it and reports the error directly.
